The schema migration mishandles some valid JSON. A container whose overrides is an explicit null makes the move fail, and since all updates share one transaction, that one entity undoes the whole run. A schema that is not text, such as a number, ends up as null in overrides, so its value is lost. A null schema in extra_properties wipes a real schema already in overrides.

Null overrides should count as absent. Any non-null schema should arrive with its value intact. A null schema should just disappear from extra_properties, leaving overrides untouched, without creating it. Ordinary text schemas must migrate as today.

The step that matters here comes after the schema has been found. It takes the text of the schema node, removes the key from extra_properties, looks up overrides, creates an object there if the key is missing, and puts the schema text into it. For a text schema with overrides absent or already an object, that is right. The trouble is in how it treats JSON null and values that are not text.

The first fault is the test on overrides. It asks only isMissingNode, and Jackson separates a missing key from a key that holds null: path gives a MissingNode for the first and a NullNode for the second. A NullNode passes the test untouched and then reaches the cast to ObjectNode, which throws ClassCastException. A null overrides is a natural thing to find in stored JSON, because a serializer probably writes an unset optional field exactly that way.

That failure costs more than one row. The class comment says all updates share one transaction that rolls back on any exception, so a single entity with a null overrides keeps every other entity from being migrated as well. An all-or-nothing run is a sensible design, and I want to keep it, but it means the conversion should not fail on input that has an obvious meaning.

The second fault is textValue. It returns null for any node that is not text, and put then stores a JSON null. The key has already gone from extra_properties by then, so the value survives nowhere in the rewritten document. The existing comment describes this behaviour openly, but for something whose job is to move a value, it is data loss. The same route hurts when the schema is itself null: put writes that null over whatever schema overrides already had.

Take a container with extra_properties {"schema":"s1"} and overrides null. Under the present lines the schema is read as s1, the key is removed, overrides comes back as a NullNode, and the cast throws. Under the new lines overrides is replaced by an empty object and receives the schema, giving an empty extra_properties and overrides {"schema":"s1"}, the same result as when overrides is absent.

Take extra_properties {"schema":42} with no overrides. Today the outcome is overrides {"schema":null}; afterwards it is {"schema":42}. And with extra_properties {"schema":null} beside overrides {"schema":"s2"}, today s2 turns into null, whereas afterwards extra_properties is empty and overrides still holds s2. If that last container has no overrides at all, none is created, where the present lines would add one holding only a null schema. That is a visible difference, and I think the right one, since a null gives no reason to invent an override.

For values that are not text I considered asText, which would turn 42 into the string "42". I prefer to set the node itself. Converting would mean deciding what an object or an array should look like as text, and asText gives an empty string for those, which is another quiet loss. Moving the node makes no such decision and gives the same result as now for text. Whatever reads overrides probably expects a string there and whether it accepts a number still has to be checked, but a preserved number can be dealt with later and a null cannot.

For a null schema the alternative is to return null early and leave the row alone, as happens when the key is absent. I would rather still remove the key, because the present lines remove it too and the aim is that extra_properties no longer carries a schema. So the removal stays unconditional and only the write to overrides depends on the value.

Finding or creating overrides becomes a small helper that treats missing and null alike and returns an ObjectNode. With putObject doing the creation, JsonNodeFactory is no longer needed and its import can go. An overrides that is an array or a string still fails on the cast. I leave that deliberately: there is no sensible place to put the schema in such a value, and replacing it would destroy data. The class comment and the method's description both need to state the null and type rules, and the remark about textValue goes with the call.

A test should pin down the three examples above, the null schema with no overrides, and the plain text case with overrides absent and with overrides holding another key that must survive. It should also check that an array in overrides still raises an error. None of this repairs a database where the task has already run and stored a null; that value is gone from the rewritten revision, and would have to come from elsewhere.

@@ -6,11 +6,13 @@
  * comes back, it updates that exact id and revision. All updates share one transaction, which
  * commits at the end or rolls back on any exception, and the earlier auto-commit mode is then
  * restored.
+ *
+ * The schema value keeps its JSON type when it moves. An explicit JSON null holds no value: a null
+ * schema is only dropped from extra_properties, and a null overrides is treated as an absent one.
  */
 package com.quabevel.pro.catalog.infrastructure.persistence;
 
 import com.quabevel.core.database.api.Dbms;
-import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
@@ -102,7 +104,13 @@
      * schema is absent. Returns the text unchanged when the JSON root is not an object. Example:
      * {"template":{"connection_property_container":{"extra_properties":{"schema":"s1"}}}} comes
      * back with an empty extra_properties and overrides {"schema":"s1"}. An existing overrides
-     * object keeps its other keys and has schema set or replaced.
+     * object keeps its other keys and has schema set or replaced, while a null overrides gives the
+     * same result as an absent one.
+     *
+     * The schema value is moved with its JSON type intact, so the number 42 stays the number 42.
+     * A null schema is the exception: it is removed from extra_properties, and overrides is left
+     * exactly as it was. Example: extra_properties {"schema":null} next to overrides
+     * {"schema":"s1"} comes back as an empty extra_properties and overrides {"schema":"s1"}.
      */
     private static String moveSchemaToConnectionProperties(final ResultSet r) throws SQLException, IOException {
 
@@ -130,19 +138,32 @@
             if (schemaNode.isMissingNode()) {
                 return null;
             }
-            // textValue gives null for a node that is not text, and put then stores a JSON null in
-            // overrides.
-            final String schema = schemaNode.textValue();
             ((ObjectNode) extraPropertiesNode).remove("schema");
-            var overridesNode = connectionPropertyContainerNode.path("overrides");
-            if (overridesNode.isMissingNode()) {
-                overridesNode = JsonNodeFactory.instance.objectNode();
-                ((ObjectNode) connectionPropertyContainerNode).set("overrides", overridesNode);
-            }
-            ((ObjectNode) overridesNode).put("schema", schema);
+            // A null schema has no value to carry over, so it must not replace a schema that
+            // overrides already holds.
+            if (!schemaNode.isNull()) {
+                // The node itself is moved, so a value that is not text arrives unchanged.
+                final var overrides = getOrCreateOverrides((ObjectNode) connectionPropertyContainerNode);
+                overrides.set("schema", schemaNode);
+            }
             return CatalogObjectMapper.OBJECT_MAPPER.writeValueAsString(dataTree);
         }
         return data;
+    }
+
+    /**
+     * Returns the overrides object of the given connection_property_container. When overrides is
+     * absent or an explicit JSON null, an empty object is stored there first and returned. Any
+     * other value that is not an object fails the cast, because replacing it would lose data.
+     */
+    @Nonnull
+    private static ObjectNode getOrCreateOverrides(final ObjectNode connectionPropertyContainer) {
+        final var overridesNode = connectionPropertyContainer.path("overrides");
+        // A key holding null yields a NullNode, which isMissingNode does not cover.
+        if (overridesNode.isMissingNode() || overridesNode.isNull()) {
+            return connectionPropertyContainer.putObject("overrides");
+        }
+        return (ObjectNode) overridesNode;
     }
 
     @Override
